The Advanced settings dialog accepts whatever is typed as the update server address. Pressing OK stores an empty field as an empty string. It also stores text with no scheme, a malformed address, or stray spaces from a paste, and the settings form takes that value as the update server. The dialog should check the address as it is typed and say in the dialog what is wrong. OK should only be possible once the address is an absolute http or https address with a host, and surrounding whitespace should be dropped. Cancel and closing the window must keep working in every state.

Today the dialog takes no view on the text in serverField. okButtonActionPerformed copies serverField.getText() into server as it stands, copies the check box into autoUpdate, and hides the dialog. Nothing looks at the text on the way. The settings form reads getServer right after setVisible(true) returns and puts the result in its own currentServer. So whatever sits in the field when OK is pressed becomes the update server for the rest of the program. The Javadoc on the OK handler even records that an emptied field gives an empty string. That is accurate, but it is not a value an updater can do anything with.

Some concrete cases. An empty field gives server the empty string. A field holding just "updates", with no scheme, gives "updates". A field holding "http:updates" parses as an opaque URI with no host, and today it goes through unchanged. A valid address pasted with a trailing space is stored with that space. None of these is caught until something later tries to connect, far from the place where the mistake was made and could have been fixed.

I want the check to happen in the dialog, continuously, with the reason shown. The dialog already has the right shape for this. OK is the only path that writes server. Default only rewrites the field. Cancel and the close box, which is HIDE_ON_CLOSE, leave the stored values alone. So the check only has to control whether OK can fire and what OK stores. It must not touch Cancel or the close box. A user who has typed something broken must still be able to back out, and they get the incoming value back exactly as the constructor stored it.

One option is to check only when OK is pressed and pop up a message box. I prefer a live check. A DocumentListener on serverField's document re-runs the check on every insert or removal. That covers typing, pasting, the constructor's setText and Default's setText with one mechanism. The result drives two things: a one-line message label under the field row, and okButton.setEnabled. The user sees what is wrong while looking at the field, and there is no modal box stacked on a modal dialog.

The check itself lives in a static method that takes the text and returns either the reason it is unusable or null. It trims first. An empty result gives "Enter the address of the update server". Otherwise it builds a java.net.URI. A URISyntaxException, for example from inner spaces or a bare "http://", gives "The address is not a valid URL". A scheme that is missing or is not http or https (compared without case) gives "The address must start with http:// or https://". A URI whose getHost is null, such as "http:updates", gives "The address must name a host". I use URI rather than URL because URI parses without handler lookups and exposes getHost directly. Restricting to http and https is a judgement about what an update server plausibly speaks, and the message says so plainly. A small instance method, updateServerValidation, runs the check on the current field text, sets the label and enables or disables OK.

Applied to the earlier examples: an empty field now shows the first message and leaves OK disabled. "updates" shows the scheme message, and so does anything else that parses without a scheme. "http:updates" shows the host message. A valid http address with a trailing space passes the check, because the check trims. OK then stores the trimmed text, so getServer returns it without the space. The check box is unaffected in every case.

The OK handler still reads both controls when it runs, but now it first asks checkServer about the field. If there is a problem it refreshes the message and returns without hiding the dialog. A disabled JButton does not fire its action, so this branch should not normally run. It keeps the rule that server only ever receives a checked address from depending on the enabled state alone. When the check passes, server becomes serverField.getText().trim(). The Javadoc on the handler has to change: it can no longer say an emptied field gives an empty string. After the change, OK never stores an empty string or null.

There is a subtlety in the constructor. The listener is attached in initComponents, before the constructor calls serverField.setText(currentServer). When currentServer is null or empty and the field is still empty, setText replaces nothing with nothing and fires no document event. Without an explicit call, OK would start enabled and no message would show. So the constructor calls updateServerValidation after filling the controls. In that case the first message appears and OK starts disabled. When currentServer is already a broken value, the dialog opens showing what is wrong with it. Cancel still hands that value back unchanged, which is what the field's Javadoc promises.

The layout needs a place for the message. The dialog is packed once and setResizable(false) pins it. If the label started with empty text it would pack to zero height, and a message appearing later would have no room. I initialise the label to a single space so pack reserves one line of height. The check puts the space back whenever the address is fine. The label joins the leading parallel group horizontally, so it sits under jLabel1. Vertically it follows the label, field and Default baseline row after a related gap and comes before the check box. The row above is the label, a 250-wide field and Default, and the messages are kept short, so they should fit inside the width that row already gives the panel. The comment describing the layout changes to mention the new line. The comment about the content pane exactly fitting mainPanel stays true.

For colour I use Color.RED on the label, which needs java.awt.Color. The check also needs java.net.URI and java.net.URISyntaxException, and the listener needs javax.swing.event.DocumentEvent and DocumentListener. The anonymous listener follows the file's existing style for the button listeners, with public methods and no annotations. The new label field goes into the alphabetical block of component fields, and its creation joins the list at the top of initComponents. Both happen before the listener can fire, so no listener call can meet a null label or OK button.

The comments at the top of the file, on the class, and on the server field all describe OK as copying the field unconditionally. Each needs to say that OK is only enabled for a usable address and that it stores the trimmed text. The Default Javadoc stays correct, because Default still only rewrites the field, and the listener now re-checks it as a side effect. The Cancel Javadoc also stays correct: edits remain in the field, and when the same instance is shown again they are shown together with their message and OK state.

What callers see: the constructor signature, getServer and getAutoUpdate are unchanged, so the settings form compiles and reads the same way. The difference is that getServer after OK now returns only a trimmed, absolute http or https address. The existing settings form test drives the dialog through whenShown. It presumably presses OK with a sensible address, but whether it relies on storing an empty or schemeless value still has to be checked.

A test should pin down several things. Empty text, "updates" and "http:updates" each leave OK disabled with their respective message. A valid address with surrounding spaces enables OK, and after OK getServer returns it trimmed. Default with a null defaultServer disables OK. Cancel while the field is invalid hides the dialog and returns the original currentServer and autoUpdate. Constructing with a null currentServer opens with OK disabled.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit an update server address and an auto-update flag, and keeps the values it was
  * given until OK is pressed. The constructor stores the incoming values, fills the field and check
- * box, then places the dialog. Default only rewrites the text field, so it takes effect only if OK
- * follows. OK copies the field and box into server and autoUpdate and hides the dialog; Cancel and
- * the close box hide it without copying. Callers read getServer and getAutoUpdate once the dialog
+ * box, checks the address, then places the dialog. Default only rewrites the text field, so it
+ * takes effect only if OK follows. Every change to the field is checked at once: a red line under
+ * the field says what is wrong and OK stays disabled until the address is an absolute http or
+ * https URL with a host. OK copies the trimmed field and the box into server and autoUpdate and
+ * hides the dialog; Cancel and the close box hide it without copying, so they work even while the
+ * address is invalid. Callers read getServer and getAutoUpdate once the dialog
  * is hidden, which for a modal dialog is when setVisible(true) returns.
  */
 package NORDEREX.Forms;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,16 +27,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Update server and auto-update dialog, opened from SettingsForm's Advanced button. OK keeps the
- * server field and the check box for getServer and getAutoUpdate. Cancel and closing the window
- * leave both as they came in.
+ * trimmed server field and the check box for getServer and getAutoUpdate, and is only enabled while
+ * the field holds a usable http or https address. Cancel and closing the window leave both as they
+ * came in.
  */
 public class Advanced extends JDialog {
 
     /**
-     * Holds the last value OK accepted, or currentServer as passed in (possibly null) until then.
+     * Holds the last value OK accepted, which is always a checked and trimmed address, or
+     * currentServer as passed in (possibly null, and not checked) until then.
      */
     private String server;
     /**
@@ -49,6 +59,9 @@
         this.autoUpdate = autoUpdate;
         serverField.setText(currentServer);
         autoUpdateCheckBox.setSelected(autoUpdate);
+        // setText fires no document event when a null or empty currentServer meets an already
+        // empty field, so the first check is made here rather than left to the listener.
+        updateServerValidation();
         // Runs after pack in initComponents, so the size is known when the dialog is centred over
         // parent; a null parent centres it on the screen.
         setLocationRelativeTo(parent);
@@ -58,6 +71,7 @@
         mainPanel = new JPanel();
         jLabel1 = new JLabel();
         serverField = new JTextField();
+        serverErrorLabel = new JLabel();
         defaultButton = new JButton();
         autoUpdateCheckBox = new JCheckBox();
         okButton = new JButton();
@@ -73,6 +87,27 @@
 
         jLabel1.setText("Update Server:");
 
+        // A single space keeps the line's height reserved while the address is fine, so the packed,
+        // non-resizable dialog has room for a message when one appears.
+        serverErrorLabel.setText(" ");
+        serverErrorLabel.setForeground(Color.RED);
+
+        // Every insert or removal, including the setText calls from the constructor and Default,
+        // checks the field again.
+        serverField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateServerValidation();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateServerValidation();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateServerValidation();
+            }
+        });
+
         defaultButton.setText("Default");
         defaultButton.setToolTipText("Put the default server back");
         defaultButton.addActionListener(new ActionListener() {
@@ -97,9 +132,9 @@
             }
         });
 
-        // One row holds the label, a field fixed at 250 wide and Default; the check box sits
-        // below; OK (72 wide) and Cancel (82 wide) sit right-aligned at the bottom after a wider
-        // gap.
+        // One row holds the label, a field fixed at 250 wide and Default; the message line sits
+        // directly below it, aligned with the label, then the check box; OK (72 wide) and Cancel
+        // (82 wide) sit right-aligned at the bottom after a wider gap.
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         mainPanelLayout.setHorizontalGroup(
@@ -113,6 +148,7 @@
                         .addComponent(serverField, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(defaultButton))
+                    .addComponent(serverErrorLabel)
                     .addComponent(autoUpdateCheckBox)
                     .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
@@ -129,6 +165,8 @@
                     .addComponent(serverField)
                     .addComponent(defaultButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(serverErrorLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(autoUpdateCheckBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -164,11 +202,16 @@
     }
 
     /**
-     * Reads both controls at the moment OK is pressed, so an emptied field gives an empty string,
-     * not null.
+     * Reads both controls at the moment OK is pressed. The field is checked once more and trimmed,
+     * so server only ever takes an address that passed the check, never an empty string or null.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
-        server = serverField.getText();
+        if (checkServer(serverField.getText()) != null) {
+            // OK is disabled in this state; this keeps an invalid address out even so.
+            updateServerValidation();
+            return;
+        }
+        server = serverField.getText().trim();
         autoUpdate = autoUpdateCheckBox.isSelected();
         // Hiding lets a modal setVisible(true) return to its caller, which then reads the getters.
         setVisible(false);
@@ -180,6 +223,41 @@
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         setVisible(false);
+    }
+
+    /**
+     * Returns why the given field text cannot be used as the update server, or null when, once
+     * trimmed, it is an absolute http or https address with a host.
+     */
+    private static String checkServer(String text) {
+        String address = text.trim();
+        if (address.isEmpty()) {
+            return "Enter the address of the update server";
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "The address is not a valid URL";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The address must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "The address must name a host";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is wrong with the current field text, or a blank line when nothing is, and lets
+     * OK be pressed only in the second case.
+     */
+    private void updateServerValidation() {
+        String problem = checkServer(serverField.getText());
+        serverErrorLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(problem == null);
     }
 
     private JCheckBox autoUpdateCheckBox;
@@ -188,6 +266,7 @@
     private JLabel jLabel1;
     private JPanel mainPanel;
     private JButton okButton;
+    private JLabel serverErrorLabel;
     private JTextField serverField;
 
     public String getServer() {
